When the park home screen asks for the same data twice in quick succession, the two answers can come back in the wrong order. The presenter treats whichever arrives last as the newest, so an older level, config or game list replaces a newer one on screen and in the cache. Stale popup counts and dialogs can appear the same way.

Once a later request of the same kind has been answered, answers to earlier ones should be neither shown nor cached. If the later request fails, an earlier answer must still get through. Different kinds of request must not affect each other.

Each fetch method in this presenter has the same shape. It hands the repository a fresh DefaultSubscriber, and that subscriber's onNext calls super and then acts on the value at once. Nothing in a subscriber knows which request it belongs to, or whether another request of the same kind was sent after it. The presenter therefore treats arrival order as if it were request order.

That assumption is weak for network calls. The home party fragment calls all six fetch methods on one presenter, and it probably calls at least some of them again when the user returns or refreshes. Two requests for the same data can then be in flight together, and nothing here makes the first finish before the second. A slow first answer lands after a quick second one and wins.

The consequence is worse for the data that is cached. The class comment says that asset, config and game-list results are shown and then cached through ParkHelper, so a late old answer replaces the newer entity on screen and then in the cache as well. The comment in the game-list method claims that ParkHelper.getParkGame keeps the latest successful response. At present that means latest to arrive, which is not what a reader would take from it.

Take the asset fetch with two calls, the second made after the user has gained a level. Suppose the second answer arrives first. Under the present lines the view gets the new level and that entity is saved, then the first answer comes in and the view gets the old level, which is saved over the new one. The screen and the cache both end on the older value, and they stay there until another fetch succeeds.

I want every request to carry a number taken when it is made, and every answer to be compared with the highest number already answered for the same kind. With the same two calls, the requests take 1 and 2. When answer 2 arrives, 2 is not less than the initial 0, so it is accepted and the mark moves to 2. When answer 1 arrives, 1 is less than 2, so it goes neither to the view nor to the cache.

The obvious alternative is to keep only the answer to the most recently issued request. It is slightly simpler, but it loses data when that request fails. If request 2 errors and request 1 then succeeds, the strict rule throws away the only good answer, although today the user would see it. Comparing against answers that have arrived avoids this: after a failed request 2 the mark is still 0, so answer 1 passes and is shown as it is now.

Another route would be to cancel the earlier subscriber whenever a new request of the same kind starts. That has the same drawback on failure, and it also depends on how cancellation works in DefaultSubscriber and the repository, which I would have to check first. Ignoring a second call while the first is pending is no better, because it would keep the older answer by design. Ordering the answers inside the presenter needs nothing new from either collaborator.

The marks have to be separate for each kind of request. With one shared mark, an exchange answer with a high number would cause a perfectly good config answer with a lower number to be dropped, and since the fragment uses all six fetches that would break ordinary loading. So I keep six small RequestOrder objects, one per fetch method, each holding the last number issued and the highest number answered.

Repeating the comparison in six anonymous classes would invite one of them to drift. I put it in one abstract subscriber, OrderedSubscriber, which extends DefaultSubscriber, takes its number in its constructor and overrides only onNext. The fetch methods then implement onOrderedResult with the bodies they already have. Because the subscriber is constructed as the argument of the repository call, numbers are taken in the same order as the calls are made.

I still call super.onNext first for every answer, including those that are then dropped. Each present onNext begins with that call, and whatever the base class does there should keep happening once per value. Errors are left alone too: the new subscriber overrides neither the error nor the completion callback, so they still go to DefaultSubscriber. A failed request leaves the mark where it was.

The comparison is strictly less than, so an answer whose number equals the mark is accepted. That matters if one request ever delivers more than one value, since each of them passes today and should still pass. Answers that arrive in request order always have rising numbers, so all of them are accepted. For the two dialogs this means two answers in order still reach the view twice, exactly as at present, and only an older one that comes late is suppressed.

The popup count is a special case, because its value is raw text and the comment there says that text which is not a JSON object throws and is only logged. An answer like that still counts as having arrived, since the mark moves before the text is parsed. A late earlier answer is then ignored even if it could be read. I accept this: the server has replied to the newer request, and showing older counts afterwards would be the same confusion in a rarer form.

I use plain int fields without locking. The subscribers call the view directly, so answers are probably delivered on the main thread, and the fragment probably makes its requests there as well. If that turned out to be wrong, the counters would need guarding, but so would the existing view calls. There is also a limit to note: the numbers belong to one presenter instance, so a late answer held by a discarded presenter could still write to the cache. That is a question of lifecycle rather than of ordering, and I leave it out.

A test should pin four cases for one cached kind: answers in order both reach the view and the cache; answers in reverse order leave only the newer one in each; a failed second request lets the first answer through; and a late asset answer is unaffected by an exchange answer that came before it. The constructor builds its own ParkRepository, so such a test has to intercept that construction or capture the subscribers some other way. The class comment and the game-list comment also need rewording so that they describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches park data through a ParkRepository and hands each result to a ParkIndexView. setView
- * must be called before any request's result arrives, because every onNext calls mView directly.
+ * must be called before any request's result arrives, because results go to mView directly.
  * Asset, config and game-list results are shown and then cached through ParkHelper. Popup counts,
  * the activity popup list and exchange data are only shown, not cached. Only onNext is overridden,
- * so errors go to DefaultSubscriber's own handling.
+ * so errors go to DefaultSubscriber's own handling. Requests of one kind may be answered out of
+ * order; a result is dropped when a later request of the same kind has already been answered.
  */
 package com.ixvirio.app.presentation.home.playpark;
 
@@ -36,6 +37,17 @@
      */
     private ParkIndexView mView;
 
+    /**
+     * One order per kind of request, so that an answer of one kind never causes an answer of
+     * another kind to be dropped.
+     */
+    private final RequestOrder assetOrder = new RequestOrder();
+    private final RequestOrder configOrder = new RequestOrder();
+    private final RequestOrder gameOrder = new RequestOrder();
+    private final RequestOrder popupCountOrder = new RequestOrder();
+    private final RequestOrder popListOrder = new RequestOrder();
+    private final RequestOrder exchangeOrder = new RequestOrder();
+
     public ParkIndexPresenter() {
         parkRepository = new ParkRepository(new ParkDatasource(new ParkApi()));
     }
@@ -48,10 +60,9 @@
      * 获取园区顶部等级数据
      */
     public void getParkAsset() {
-        parkRepository.getParkAsset(new DefaultSubscriber<ParkAssetEntity>() {
-            @Override
-            public void onNext(ParkAssetEntity entity) {
-                super.onNext(entity);
+        parkRepository.getParkAsset(new OrderedSubscriber<ParkAssetEntity>(assetOrder) {
+            @Override
+            protected void onOrderedResult(ParkAssetEntity entity) {
                 // Shown with the flag false, then saved so that ParkHelper.getParkAsset can return
                 // this entity later.
                 mView.showParkAssAsset(entity, false);
@@ -65,10 +76,9 @@
      * 获取游戏配置
      */
     public void getParkIndexConfig() {
-        parkRepository.getParkIndexConfig(new DefaultSubscriber<ParkIndexConfigEntity>() {
-            @Override
-            public void onNext(ParkIndexConfigEntity entity) {
-                super.onNext(entity);
+        parkRepository.getParkIndexConfig(new OrderedSubscriber<ParkIndexConfigEntity>(configOrder) {
+            @Override
+            protected void onOrderedResult(ParkIndexConfigEntity entity) {
                 mView.showParkIndexConfig(entity, false);
                 // Same show-then-save order as the asset fetch, with the flag false.
                 ParkHelper.saveParkConfig(entity);
@@ -80,12 +90,11 @@
      * 获取游戏列表
      */
     public void getParkIndexGame() {
-        parkRepository.getParkIndexGame(new DefaultSubscriber<ParkIndexGameEntity>() {
-            @Override
-            public void onNext(ParkIndexGameEntity entity) {
-                super.onNext(entity);
-                // The list is cached after display, so ParkHelper.getParkGame keeps the latest
-                // successful response.
+        parkRepository.getParkIndexGame(new OrderedSubscriber<ParkIndexGameEntity>(gameOrder) {
+            @Override
+            protected void onOrderedResult(ParkIndexGameEntity entity) {
+                // The list is cached after display, so ParkHelper.getParkGame keeps the answer to
+                // the latest request that succeeded, not merely the last answer to arrive.
                 mView.showParkGameList(entity, false);
                 ParkHelper.saveParkGame(entity);
             }
@@ -97,10 +106,9 @@
      */
     public void checkNewPopup() {
         //游戏乐园 积分商城新上线的活动 气泡提示
-        parkRepository.checkNewPopup(new DefaultSubscriber<String>() {
-            @Override
-            public void onNext(String value) {
-                super.onNext(value);
+        parkRepository.checkNewPopup(new OrderedSubscriber<String>(popupCountOrder) {
+            @Override
+            protected void onOrderedResult(String value) {
                 try {
                     // The value is raw JSON text rather than an entity; text that is not a JSON
                     // object throws here and is only logged.
@@ -121,10 +129,9 @@
      * 获取活动弹窗列表
      */
     public void getPopList(){
-        parkRepository.getPopList(new DefaultSubscriber<PopListEntity>() {
-            @Override
-            public void onNext(PopListEntity entity) {
-                super.onNext(entity);
+        parkRepository.getPopList(new OrderedSubscriber<PopListEntity>(popListOrder) {
+            @Override
+            protected void onOrderedResult(PopListEntity entity) {
                 // Activity popup data goes straight to the view with nothing cached.
                 mView.showActivityDialog(entity);
             }
@@ -135,14 +142,66 @@
      * 获取兑换弹窗数据
      */
     public void getExchangeIndex(){
-        parkRepository.getExchangeIndex(new DefaultSubscriber<ExchangeIndexEntity>() {
-            @Override
-            public void onNext(ExchangeIndexEntity exchangeIndexEntity) {
-                super.onNext(exchangeIndexEntity);
+        parkRepository.getExchangeIndex(new OrderedSubscriber<ExchangeIndexEntity>(exchangeOrder) {
+            @Override
+            protected void onOrderedResult(ExchangeIndexEntity exchangeIndexEntity) {
                 // Exchange data is shown in a dialog and not cached either.
                 mView.showExchangeIndexDialog(exchangeIndexEntity);
             }
         });
     }
 
+    /**
+     * Numbers the requests of one kind and remembers the latest one that has been answered.
+     */
+    private static class RequestOrder {
+
+        private int lastIssued;
+        /**
+         * Stays 0 until a first answer arrives; failed requests leave it unchanged.
+         */
+        private int lastAnswered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false when a later request has already been answered. The same request may be
+         * accepted more than once.
+         */
+        boolean accept(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Takes its request number when it is created and passes on only results that are not older
+     * than what has already been delivered for the same kind of request.
+     */
+    private abstract static class OrderedSubscriber<T> extends DefaultSubscriber<T> {
+
+        private final RequestOrder order;
+        private final int number;
+
+        OrderedSubscriber(RequestOrder order) {
+            this.order = order;
+            this.number = order.issue();
+        }
+
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            if (order.accept(number)) {
+                onOrderedResult(value);
+            }
+        }
+
+        protected abstract void onOrderedResult(T value);
+    }
+
 }
